When a card payment to an influencer fails, the reason appears only in a "Failed" dialog. Once the payer closes it, the card section shows nothing about what went wrong, so they must remember the message while correcting the card.

Keep the reason visible in the card section after a failed card payment. When a newly entered card is refused over its number, expiry or security code, mark the field concerned. The reason and any field marks should go away on the next attempt, or when the payer picks a card row, scans a card or chooses a payment method. Google Pay and PayPal failures must leave the card section alone, and the dialog stays.

The dialog already owns a text view meant for this, `creditCardError`, and `onCompletePayment` hides it at the start of every press. None of the three places that report a failed card payment fills it, though. Each calls `hideLoadingDialogError` with the title "Failed" and leaves it there. So the reset half of an inline error exists, and the half that shows something is missing from the paths that need it.

Those three places are the failure branch of `onStripePaymentClientSecretRetrieved`, the non-Succeeded branch of the Stripe result, and the `onError` beside it. They know different amounts. The first has only the server's message. The second has the payment intent's last error, which carries a message and a code. The third has an exception, and when the card network refuses the card that is probably a `CardException`, which also carries a code.

I want one method that takes a message and an optional code, called after the existing dialog call in each place. The dialog keeps its title and text, because it ends the loading state and the payer should still be interrupted. The inline text is what survives once that dialog is closed. Replacing the dialog altogether would be a larger change in behaviour, and nothing here calls for it.

Take a new card with a wrong security code, where Stripe answers with the code `incorrect_cvc` and a message such as "Your card's security code is incorrect." Today the payer sees that sentence under "Failed", closes it, and `creditCardError` is still hidden with `cvv` unmarked. With the change, the same dialog appears, the sentence is also in `creditCardError`, and `cvv` carries the error "Invalid".

Take a saved card that is refused with `card_declined`. Today the result is again only the dialog. With the change the sentence stays in the card section, and no field is marked. The code points at no single field, and the listener for card rows hides the new-card form whenever a saved card is selected. I therefore skip the marking whenever `selectedSavedCard` is set, even for a code such as `expired_card`, where the message alone has to do.

The codes worth mapping are the ones that name a field: `incorrect_number` and `invalid_number` for the number, `invalid_expiry_month` and `invalid_expiry_year` for each half of the date, `expired_card` for both halves, and `incorrect_cvc` and `invalid_cvc` for the security code. For wording I use the short texts "Invalid" and "Expired"; the scan branch already puts "Expired" on both month and year. Any other code falls through to the message only. Guessing a field from the message text would be fragile, since that text is written for people and may be translated.

Google Pay needs care. Its payments are confirmed through Stripe too, so their failures probably arrive in the same two result callbacks, and its secret request ends in the same server callback. Without a check, a refused Google Pay payment would leave a reason in the card section and might mark a half-filled form. The new method therefore returns at once unless `paymentMethod` is `CREDIT_CARD`. PayPal link failures do not go through these three places, so they need nothing.

A message that stays has to know when to leave. It describes one attempt with one card, so it becomes wrong when another row is picked, when another method is chosen, or when a scan fills in another card. I put the clearing in one method that hides the text and removes the marks from the five fields, and call it from each of those places as well as from `onCompletePayment`, where it takes over from the bare hide.

Clearing the marks has a side effect I accept. Marks set by the form's own checks go away in the same situations, for example when the payer scans a card after a rejected number. I think that is right, since the mark described the number the scan replaces. In the scan branch the clearing has to come before the fields are filled, because an expiry that card.io rejects is marked further down and must survive.

I considered clearing the message as soon as the payer types in the form. That would take the reason away just when it is useful, while the field is being corrected, and it would need a watcher on every field. Leaving it until the next press is simpler and kinder. `onCompletePayment` can also run again from the server callback once the secret is stored, and a second clearing there does no harm, because at that point no failure of the current attempt has been shown.

I also do not want to disturb how a transfer is retried. Both Stripe failure branches set `stripeClientSecret` to null before reporting, and that stays first. The new call only touches views, so what counts as a successful payment, and when the next secret is requested, is the same as before. The only Stripe outcome treated as paid is still the Succeeded status.

Messages can be missing. In the non-Succeeded branch the text is "Please try again" when there is no last error, but an error without a message passes null on to the dialog. An exception's message can be null as well, and so can the server's. An empty visible line would be worse than none, so the inline text falls back to "Please try again" for a null or empty message. I leave the dialog's argument exactly as it is.

Nothing changes for callers. `InfluencerAssignmentsActivity` forwards activity results to the dialog while it has a context, and `onActivityResult` keeps its signature and its order of work. The row handlers are called with a view from the generated binding, and they keep their names and parameters. The only new dependency is the import of `CardException`, from the Stripe library this class is built on. That its `getCode` is available in the version the build uses is worth confirming with a compile.

A test should pin down the mapping and the clearing. With a new card, `incorrect_cvc` shows the message and marks only `cvv`, while `expired_card` marks both month and year. With a saved card the same codes show the message and mark nothing, and with Google Pay selected nothing in the card section changes. After a shown failure, picking a row, choosing any method, scanning a card or pressing the button again should each hide the text, and a scan with a bad expiry should still end with both date fields reading "Expired".

@@ -43,6 +43,7 @@
 import com.stripe.android.ApiResultCallback;
 import com.stripe.android.PaymentIntentResult;
 import com.stripe.android.Stripe;
+import com.stripe.android.exception.CardException;
 import com.stripe.android.model.Card;
 import com.stripe.android.model.CardParams;
 import com.stripe.android.model.ConfirmPaymentIntentParams;
@@ -167,6 +168,8 @@
             }
             selectedSavedCard = (SavedCard) v.getTag();
             newCreditCardLayout.setVisibility(selectedSavedCard == null ? View.VISIBLE : View.GONE);
+            // The reason shown belongs to the card that was selected when the payment failed.
+            clearCreditCardError();
             stripeClientSecret = null;
         }
     };
@@ -293,6 +296,7 @@
         creditCardCheckBox.setChecked(true);
         creditCardLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.backgroundSchema8));
         creditCardDetailsLayout.expand(true);
+        clearCreditCardError();
 
         googlePayLayout.setBackgroundColor(Color.TRANSPARENT);
         paypalLayout.setBackgroundColor(Color.TRANSPARENT);
@@ -314,10 +318,12 @@
         creditCardCheckBox.setChecked(false);
         paypalCheckBox.setChecked(false);
         stripeClientSecret = null;
+        clearCreditCardError();
     }
 
     public void onPaypalPressed(View view) {
         paymentMethod = PaymentMethod.PAYPAL;
+        clearCreditCardError();
         paypalCheckBox.setChecked(true);
         paypalLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.backgroundSchema8));
 
@@ -354,7 +360,8 @@
      * secret callback) fetches the transfer's client secret, the second confirms it.
      */
     public void onCompletePayment(View view) {
-        creditCardError.setVisibility(View.GONE);
+        // A new attempt starts clean; the checks below mark the fields again where needed.
+        clearCreditCardError();
         switch (paymentMethod) {
             case CREDIT_CARD:
                 // A new card must pass getCardParams before any server call; otherwise the failing
@@ -406,6 +413,8 @@
         } else {
             // On failure the secret stays null, so the next press asks again.
             getDialogHelper().hideLoadingDialogError(getContext(), "Failed", message);
+            // The server gives only a message, so no field can be marked.
+            showCreditCardError(message, null);
         }
     }
 
@@ -458,6 +467,65 @@
         }
         cvv.setError(null);
         return new CardParams(newCardNumber, newCardExpiryMonth, newCardExpiryYear, newCardCVV, newCardHolder);
+    }
+
+    /**
+     * Keeps the reason of a failed card payment in the card section after the failure dialog is
+     * closed. The code is Stripe's error code, or null when there is none; for a new card it also
+     * decides which field is marked.
+     */
+    private void showCreditCardError(String message, String code) {
+        // Google Pay payments can fail through the same callbacks, and those failures say nothing
+        // about the card section.
+        if (paymentMethod != PaymentMethod.CREDIT_CARD) return;
+        creditCardError.setText(message != null && !message.isEmpty() ? message : "Please try again");
+        creditCardError.setVisibility(View.VISIBLE);
+        // The form is hidden while a saved card is selected, so there is no field to mark.
+        if (selectedSavedCard == null) markRefusedField(code);
+    }
+
+    /**
+     * Marks the form field a Stripe error code points to, with the same short texts getCardParams
+     * uses; a code that names no field, such as card_declined, marks nothing.
+     */
+    private void markRefusedField(String code) {
+        if (code == null) return;
+        switch (code) {
+            case "incorrect_number":
+            case "invalid_number":
+                cardNumber.setError("Invalid");
+                break;
+            case "invalid_expiry_month":
+                expiryMonth.setError("Invalid");
+                break;
+            case "invalid_expiry_year":
+                expiryYear.setError("Invalid");
+                break;
+            case "expired_card":
+                // Both are marked, since either may be the wrong one.
+                expiryMonth.setError("Expired");
+                expiryYear.setError("Expired");
+                break;
+            case "incorrect_cvc":
+            case "invalid_cvc":
+                cvv.setError("Invalid");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Hides the reason of the last failed card payment and removes the marks from the form fields.
+     * Called when a new attempt starts and when the card or the payment method changes.
+     */
+    private void clearCreditCardError() {
+        creditCardError.setVisibility(View.GONE);
+        cardNumber.setError(null);
+        cardHolder.setError(null);
+        expiryMonth.setError(null);
+        expiryYear.setError(null);
+        cvv.setError(null);
     }
 
     private void handleNewCreditCard() {
@@ -620,8 +688,10 @@
                         onPaymentCompleted();
                     } else {
                         stripeClientSecret = null;
-                        getDialogHelper().hideLoadingDialogError(getContext(), "Failed",
-                                paymentIntent.getLastPaymentError() != null ? paymentIntent.getLastPaymentError().getMessage() : "Please try again");
+                        PaymentIntent.Error error = paymentIntent.getLastPaymentError();
+                        String message = error != null ? error.getMessage() : "Please try again";
+                        getDialogHelper().hideLoadingDialogError(getContext(), "Failed", message);
+                        showCreditCardError(message, error != null ? error.getCode() : null);
                     }
                 }
 
@@ -630,6 +700,8 @@
                     // An error also drops the secret, so the next press requests a new one.
                     stripeClientSecret = null;
                     getDialogHelper().hideLoadingDialogError(getContext(), "Failed", e.getMessage());
+                    // Only a CardException carries a code that can point to a form field.
+                    showCreditCardError(e.getMessage(), e instanceof CardException ? ((CardException) e).getCode() : null);
                     CLog.e(TAG, e.getMessage(), e);
                 }
             });
@@ -640,6 +712,8 @@
             // instead of waiting for getCardParams.
             if (data != null && data.hasExtra("io.card.payment.scanResult")) {
                 CreditCard scanResult = data.getParcelableExtra("io.card.payment.scanResult");
+                // Cleared before filling, so that a rejected expiry marked below stays marked.
+                clearCreditCardError();
                 cardNumber.setText(scanResult.cardNumber);
                 cardHolder.setText(scanResult.cardholderName);
                 cvv.setText(scanResult.cvv);
